An order's amount is only available as a raw float, so screens that show it end up printing things like "￥12.0" or "￥19.9" instead of a proper two-decimal price. The order should offer its amount as ready-to-display text with exactly two decimal places, without float rounding noise. The numeric getter and the JSON mapping must stay unchanged.

The order keeps its price in `rmb`, a float that Gson fills from the "rmb" key, and `getRmb` hands it back as is. The list adapter builds its price label by concatenating "￥" with `order.getRmb()`, which goes through the float's default string conversion. That conversion prints at least one fractional digit and drops trailing zeros. An amount of 12 therefore shows as "12.0", and 19.9 as "19.9", never as the "12.00" and "19.90" a price label should read. Every screen that wants a clean price has to format it again, and a naive format of the float's exact binary value can also surface digits the server never sent.

I want the order to offer one formatting method beside the raw getter. The order is the natural owner because `rmb` is its field, and the field comment already warns that the float is only approximate. I start from `Float.toString(rmb)`, which yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not the long binary expansion. I parse that into a `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`. `toPlainString` then gives the text. Going through `BigDecimal` avoids `String.format` and its dependence on the default locale, which in some locales would produce a comma separator. I am not changing the field to a `BigDecimal` or a string. That would alter what Gson expects from the "rmb" key, and it would break callers that treat the getter's result as a float.

Edge cases. `Float.toString` can produce exponent notation, such as "1.0E-5" for very small values or "1.0E7" for large ones. `BigDecimal` parses both, and `toPlainString` prints them without an exponent: "0.00" and "10000000.00". A negative zero parses to plain zero and comes out as "0.00". NaN and the infinities cannot be parsed at all. No real order should carry them, so the method returns "0.00" for them instead of throwing from a display path. A missing "rmb" key leaves the field at 0, which also yields "0.00".

Worked examples. With `rmb` at 12.0f, the adapter today shows "￥12.0", while the new method returns "12.00". With 2.345f, `Float.toString` gives "2.345", and half-up rounding returns "2.35". Tests should pin down these values, plus 0.1f giving "0.10", a large value giving plain digits with no exponent, and NaN giving "0.00". They should also check that `getRmb` still returns the identical float.

This is a new public method, and the class leaves its serialVersionUID to be derived from the class shape, so the derived value shifts. That only matters if serialized orders outlive an app build. Orders are probably only handed between screens of one running build, but that still has to be checked. Gson maps fields only, so the JSON mapping is unaffected. Switching the adapter and the detail screens over to the new text is a follow-up in those files. The only change in this class is the method and its two imports.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,6 +143,23 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the amount as display text with exactly two decimal places, for example "12.00"
+     * for 12 and "0.10" for 0.1. The float is first turned into its shortest decimal string, so
+     * the binary approximation of the stored value does not show up in the text, and that
+     * decimal is then rounded half up to two places. The result never uses exponent notation
+     * and does not depend on the default locale. NaN and infinite values, which no order amount
+     * should carry, come back as "0.00".
+     */
+    public String getRmbText() {
+        if (Float.isNaN(rmb) || Float.isInfinite(rmb)) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(rmb))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getGainPtb() {
         return gainPtb;
     }
